Once the overlay has been made visible, it keeps reacting to requests and control changes even after the host has stopped. onStop and onStart do nothing, so an overlay nobody can see is still driven until visibility drops to zero or the host is destroyed. The overlay should rest while the host is stopped and resume on the next start, showing whatever is current at that moment, including a request posted or a controls change made in the meantime. Hiding or showing it while stopped must be honoured too. A host that never stops should notice no difference.

The controller has exactly two moments at which it changes what it observes. setVisibility with a non-zero value registers the controls listener and subscribes visibleFlag and visibleState, and a zero value or onDestroy undoes that. Everything in between counts as one uninterrupted stretch. The class does receive lifecycle callbacks, but onStart and onStop have empty bodies, so a host that leaves the screen changes nothing here.

The consequence is easy to follow. With setVisibility(4) in effect and then onStop, both subscriptions are still held. If postOverlayState runs next, latestRequest takes the new request, visibleFlag switches to its message stream, and the consumer created with index 10 is driven for a host that is off screen. That is wasted work at best, and at worst an update reaches a view that is not ready for it. The same goes for every flag change that arrives through the controls listener.

What I want is a suspended state between observing and torn down. The caller has asked for the overlay and that wish stands, but the derived streams are not connected while the host is stopped. That is a second fact beside the existing visible field, so I keep them apart: visible goes on recording what setVisibility was last told, and a new hostStopped records where the host is. Streams are connected only when the first is true and the second is false.

The tempting shortcut is to have onStop call setVisibility(0) and onStart call it with a non-zero value. That fails on two counts. A zero visibility also resets latestRequest to an empty Optional, so the overlay would come back with nothing to show. And onStart could not know whether the caller wanted the overlay at all, because the zero would have overwritten visible.

The less obvious choice is what to do with the controls listener. Unregistering it in onStop looks symmetrical, but it loses information. OverlayControlsListener writes true and false into hideRequested and passes a value into showRequested, and those relays keep the last thing they were given. Suppose hideRequested is true at onStop and the controls report false before onStart. With the listener gone, the relay would still say true on return, and the overlay would be decided on a flag that is out of date.

So the listener stays registered for the whole visible stretch, just as it is today, and only the subscriptions are dropped. In that same example the false still lands in hideRequested while the host is stopped, nobody in this controller is subscribed to react to it, and the streams start from false on return. The cost is a listener doing a few cheap relay writes in the background, which seems a fair price for correct flags.

The request needs no extra storage for the same reason. The existing remark in setVisibility says a later re-show starts from an empty Optional rather than the last posted state, which only makes sense because latestRequest hands its current value to a new subscriber. Take setVisibility(4), onStop, a post for element 7, then onStart. Today element 7 is processed at the moment of the post. With the suspension in place it only sits in latestRequest, and the subscriptions made in onStart begin with it. If two requests are posted while stopped, the second replaces the first and only the second is seen, which is right for a relay that holds the latest one.

Visibility changes during the stop need care. A setVisibility(8) that arrives while hostStopped is true registers the listener and sets visible, but leaves the streams alone, and onStart connects them. A setVisibility(0) during the stop unregisters the listener, clears a subscription group that is already empty, and empties latestRequest. The following onStart then finds visible false and connects nothing. Clearing an empty group is already possible today, since onDestroy does it regardless of whether the overlay was ever shown.

Duplicated subscriptions are the main hazard in adding a second way to connect. onStart therefore returns early unless a stop came before it. For setVisibility(4) followed by the first onStart, hostStopped is false, so the method leaves at once and the pair made by setVisibility remains the only pair. Starting hostStopped at false matters for another reason: someone may show the overlay before any lifecycle callback has arrived, and today that observes immediately. A flag meaning started, beginning at false, would quietly break that case.

onDestroy needs one more thing than before. The present remark there promises that resetting visible lets a later setVisibility subscribe again. A host normally goes through onStop on its way to onDestroy, so without a reset hostStopped would still be true and that later call would wait for an onStart that may never come. Resetting both fields keeps the promise. I leave latestRequest untouched there, as it is now, because changing what survives a destroy is a separate question.

I choose onStop rather than onPause deliberately. A paused host can still be partly or wholly on screen, for instance in split screen, and an overlay that froze there would be a visible regression. Stopped is the first point at which the user can no longer see it. onResume and onPause therefore stay empty.

Two limits should be written down next to the fields. requestSubject is an event path, and it probably replays nothing, so an action accepted while the host is stopped finds no subscriber from this controller and is most likely not acted on afterwards. The same already holds while visibility is zero. Also, visibilityStream is shared for whoever subscribes to it from outside, and neither a stop nor a zero visibility ends those subscriptions. I do not want to change that here, only to say it.

As for structure, connecting the streams now happens from two places and the full teardown from two as well, so each becomes one small private method. The teardown keeps its order, listener first and subscriptions second, and in the zero branch the request is still emptied after that, so the emptying never reaches a live subscription held by this controller. The connecting method keeps the same two arguments in the same order. While I am in setVisibility, the if and else that compute its local flag collapse into the comparison itself, which gives the same value.

Tests should pin the transitions rather than the stream contents. After a show and onStop, a post should cause no consumer call until onStart, and then only the latest request should count. A controls change during the stop should be reflected on return. Hiding while stopped should leave onStart without effect, showing while stopped should take effect in onStart, and a show followed by a first onStart should hold a single pair of subscriptions. A show after onStop and onDestroy should observe at once. It still has to be checked that whoever dispatches onDestroy to this class also delivers onStart and onStop; it probably does, as they belong to the same set of callbacks.

@@ -3,8 +3,14 @@
  * show and hide request flags from the controls listener, host state and lifecycle, and the latest
  * posted overlay request. Nothing reaches the view until setVisibility gets a non-zero value,
  * which registers the controls listener and subscribes the two derived streams. A zero value or
- * onDestroy tears them down again. postOverlayState feeds requests into latestRequest, whose
- * entry's message stream drives visibilityStream.
+ * onDestroy tears them down again.
+ *
+ * In between, the host may stop and start any number of times. onStop drops only the two derived
+ * streams: the controls listener stays registered and latestRequest keeps its value, so the
+ * request flags and the request are current when onStart subscribes the streams again.
+ *
+ * postOverlayState feeds requests into latestRequest, whose entry's message stream drives
+ * visibilityStream.
  */
 package unnamed;
 
@@ -25,15 +31,23 @@
     /**
      * Merged beside the combined request state, so anything accepted here reaches hidden_state
      * without passing through the show/hide combination.
+     *
+     * While visibility is zero or the host is stopped, an action accepted here finds no
+     * subscriber from this controller.
      */
     public final ValueRelay requestSubject;
 
     /**
      * Holds the current overlay request as an Optional, starting empty and reset to empty when
-     * visibility drops to zero.
+     * visibility drops to zero. A stop of the host leaves it alone, and a request posted during
+     * the stop is the one picked up by the next onStart.
      */
     public final ValueRelay latestRequest;
 
+    /**
+     * Shared with subscribers outside this class. Their subscriptions are their own: neither a
+     * zero visibility nor a stop of the host ends them.
+     */
     public final Observable2 visibilityStream;
 
     private final ControlsOverlayListener controlsListener;
@@ -51,9 +65,16 @@
     public final WorkScheduler visibilitySource;
 
     /**
-     * Last visibility applied by setVisibility, used to ignore repeated values.
+     * Last visibility applied by setVisibility, used to ignore repeated values. It records what
+     * the caller asked for, so it stays true while the host is stopped.
      */
     private boolean visible;
+
+    /**
+     * True from onStop until the next onStart or onDestroy. It starts at false, so a controller
+     * shown before any lifecycle callback has arrived observes at once.
+     */
+    private boolean hostStopped;
 
     private final Observable2 visibleFlag;
 
@@ -123,6 +144,7 @@
         // Optional.
         visibleFlag = latestRequest.filter(OverlayPredicate.PREDICATE_1).switchMap(OverlayMapper.MAPPER_3);
         visibilityStream = visibleFlag.map(OverlayMapper.MAPPER_2).share();
+        this.hostStopped = false;
         this.visible = false;
     }
 
@@ -138,23 +160,23 @@
         Optional overlayState =
                 Optional.of(new OverlayState(elementId, startTimeMs, endTimeMs, entry));
 
-        // Replaces any previous request, and visibleFlag then switches to the new state's message
-        // stream.
+        // Replaces any previous request. While the streams are observed, visibleFlag switches to
+        // the new state's message stream at once. Otherwise the request waits here until they are
+        // subscribed again, and only the last one posted by then is seen.
         latestRequest.accept(overlayState);
     }
 
     /**
      * Starts observing overlay requests when the state becomes non-zero and stops
      * when it becomes zero.
+     *
+     * While the host is stopped, a non-zero state registers the controls listener but leaves the
+     * streams to the next onStart. A zero state takes full effect at any time, so an overlay
+     * hidden during a stop does not come back with the host.
      */
     @Override
     public final void setVisibility(int visibility) {
-        boolean visible;
-        if (visibility != 0) {
-            visible = true;
-        } else {
-            visible = false;
-        }
+        boolean visible = visibility != 0;
         // Any two non-zero values count as the same, so 4 after 8 neither re-registers the
         // listener nor duplicates subscriptions.
         if (this.visible == visible) {
@@ -162,18 +184,38 @@
         }
         if (visible) {
             this.listenerRegistry.register(this.controlsListener);
-            this.subscriptions.addAll(
-                    this.visibleFlag.observe(new IndexedConsumer(this, 10)),
-                    this.visibleState.subscribe()
-            );
+            if (!this.hostStopped) {
+                startObserving();
+            }
         } else {
             // Clearing the request afterwards means a later re-show starts from an empty Optional
             // rather than the last posted state.
-            this.listenerRegistry.unregister(this.controlsListener);
-            this.subscriptions.clear();
+            endSession();
             this.latestRequest.accept(Optional.empty());
         }
         this.visible = visible;
+    }
+
+    /**
+     * Subscribes the two derived streams, which start from the current request and flags.
+     *
+     * The subscriptions are held only while the overlay is wanted and the host is not stopped.
+     * Callers make sure that none are held yet, since a second call would duplicate them.
+     */
+    private void startObserving() {
+        this.subscriptions.addAll(
+                this.visibleFlag.observe(new IndexedConsumer(this, 10)),
+                this.visibleState.subscribe()
+        );
+    }
+
+    /**
+     * Undoes everything a non-zero visibility set up, whether or not the streams are currently
+     * suspended. What happens to latestRequest is left to the caller.
+     */
+    private void endSession() {
+        this.listenerRegistry.unregister(this.controlsListener);
+        this.subscriptions.clear();
     }
 
     @Override
@@ -192,6 +234,15 @@
 
     @Override
     public final void onStart(LifecycleHost owner) {
+        // Without a stop before it, as on the first start, setVisibility has already subscribed
+        // whatever is wanted.
+        if (!this.hostStopped) {
+            return;
+        }
+        this.hostStopped = false;
+        if (this.visible) {
+            startObserving();
+        }
     }
 
     @Override
@@ -204,14 +255,19 @@
 
     @Override
     public final void onStop(LifecycleHost owner) {
+        // The controls listener stays registered on purpose. It keeps hideRequested and
+        // showRequested up to date, so onStart does not resume from flags that have since changed.
+        this.hostStopped = true;
+        this.subscriptions.clear();
     }
 
     @Override
     public final void onDestroy(LifecycleHost owner) {
-        // Unlike a zero visibility, destroy leaves latestRequest as it is. Resetting visible lets
-        // a later setVisibility subscribe again.
-        this.listenerRegistry.unregister(this.controlsListener);
-        this.subscriptions.clear();
+        // Unlike a zero visibility, destroy leaves latestRequest as it is. Resetting visible and
+        // hostStopped lets a later setVisibility subscribe again at once, even though the host
+        // has usually passed through onStop on its way here.
+        endSession();
         this.visible = false;
+        this.hostStopped = false;
     }
 }
